The alphabet morph effect always starts its letters from left to right. For credits, titles and other labels it would often look better to run the scramble from the right, from both ends inward, from the middle outward, or in a random order that differs each time the effect plays. Please make the order in which letters start selectable, both on the builder and on an existing effect. The current left-to-right behaviour must stay the default, so existing encrypt and decrypt effects look exactly as they do now. An empty or one-letter label must still finish properly.

Today the effect walks the letter list strictly in text order. setActivePlugin resets letterIndex to -1 and calls morphNextLetter, which increments the index and takes this.letters.get(this.letterIndex). Every later trigger cycle does the same. The only knob over timing is the pair of durations and the direction. The position of a letter in the label is therefore also its position in time, and nothing in the class lets a user change that.

The existing structure separates "which letter is next" from "when does the next one start" quite cleanly, and that makes the feature easy to add. The trigger timer and the effect list decide the timing. The only place that picks a letter is the lookup in morphNextLetter. If letterIndex counts positions in a morph order and not positions in the label, the timer, the effect list, the lastLetterTriggered logic and the end condition in updatePlugin all keep working untouched.

One alternative would be to reorder this.letters itself. I do not want that. The list comes from this.label.getText().getLetters() and is probably the label's own list, so sorting or shuffling it could rearrange what the label renders. It is also final, and applyAlphabetInstantly walks it to reset the alphabet. A separate list of Integer positions is safer. I will keep it in a new field, letterOrder, and initialise it to an empty ArrayList so it is never null before the first activation.

Another alternative would be to compute the label position from letterIndex with arithmetic inside morphNextLetter. That works for right to left, but it gets fiddly for the alternating orders and cannot express a random order at all. Building the whole order once per activation is simpler to read and to test. It also matches how the direction already behaves: the javadoc on setAlphabetMorphDirection says the direction is read only on activation. So I will build the order in setActivePlugin, next to the direction handling and before the first morphNextLetter call. The new setter can then say the same thing: a change while a morph runs takes effect on the next activation. Because the order is built from this.letters.size() at activation, it always has exactly as many entries as there are letters.

The orders I want are LEFT_TO_RIGHT, RIGHT_TO_LEFT, OUTSIDE_IN, CENTER_OUT and RANDOM. They go into a public nested enum that follows the style of ALPHABET_MORPH_DIRECTION, with a plugin field defaulting to LEFT_TO_RIGHT. Users must refer to this enum by name, just as they already pass ALPHABET_MORPH_DIRECTION.DECRYPT to the builder. A private createLetterOrder builds the list with a switch. LEFT_TO_RIGHT and RIGHT_TO_LEFT are plain loops. OUTSIDE_IN alternates a left and a right cursor until they meet and appends the middle letter if one is left over. CENTER_OUT is that same list reversed with Collections.reverse, which makes it start in the middle and spread outward. RANDOM fills the positions and calls Collections.shuffle, so every activation gets a fresh order.

Take five letters. OUTSIDE_IN gives 0, 4, 1, 3, 2: the cursors start at 0 and 4, produce 0, 4, then 1, 3, and stop with both at 2, which is then appended. CENTER_OUT gives 2, 3, 1, 4, 0. RIGHT_TO_LEFT gives 4, 3, 2, 1, 0. With four letters, OUTSIDE_IN gives 0, 3, 1, 2. The cursors then cross, left at 2 and right at 1, so nothing is appended, and CENTER_OUT becomes 2, 1, 3, 0. Every order is a permutation of all positions, so no letter is skipped and none morphs twice.

I prefer reversing OUTSIDE_IN to a separate center-out loop for a reason beyond brevity. A loop that starts at (count - 1) / 2 evaluates to 0 in Java for count 0, because integer division truncates toward zero. It would then emit position 0 for an empty label, and this.letters.get would fail. With the reverse approach an empty label goes through the while loop zero times, because 0 < -1 is false. The left == right check is also false, so the list stays empty.

The empty and single-letter cases are the ones the existing comments in morphNextLetter care about, so I will walk them through. With no letters, letterOrder is empty. The activation call moves letterIndex to 0, which is >= letterOrder.size(), so the timer stops and lastLetterTriggered becomes true. updatePlugin then ends the plugin on the empty effect list, exactly as before. With one letter, every order is the list containing only 0. Index 0 equals letterOrder.size() - 1, so the flag is set on the activation call, again as the comment says. I will switch both bounds in morphNextLetter from this.letters.size() to this.letterOrder.size(). The values are equal, but the index now refers to the order list, and the code should read that way.

The javadoc on morphNextLetter currently says that letter k starts at k * 0.2 s. That becomes false for any order other than left to right, so I will reword it to speak of the k-th letter of the morph order. For 10 letters and a 0.2 s trigger, the last start is still at 1.8 s whatever the order, because timing never depended on which letter was chosen. The comment in updatePlugin about ending at about 2.8 s therefore stays correct. The class javadoc lists what can be configured, so I will add the order there too.

On the builder side I add a morphOrder field defaulting to LEFT_TO_RIGHT and a setLetterMorphOrder method. build() passes the value on through the plugin's public setLetterMorphOrder, in the same way it forwards the direction. A null order would make the switch throw a NullPointerException at activation, far from the mistake, so both setters reject null with an SHEException. That mirrors how setMorphEffect rejects a null effect.

Existing callers are not affected. The credits screen builds an encrypt and a decrypt effect and only sets the direction on the builder. They get the LEFT_TO_RIGHT default, and for that default createLetterOrder yields 0 to n - 1, so morphNextLetter picks exactly the letters it picks today, in the same frames. No existing method changes signature. The additions are the enum, the public setter on the plugin and the builder method. The imports gain ArrayList and Collections from the standard library.

A test should pin down the permutations for small counts in every deterministic order: 0, 1, 4 and 5 letters for OUTSIDE_IN and CENTER_OUT, where the odd/even split matters, and a plain check for RIGHT_TO_LEFT. For RANDOM, the test can only check that the result contains each position exactly once. A second check should confirm that an empty label still reaches triggerPluginDone and that a one-letter label finishes after its single effect. Finally, a test should show that changing the order while the plugin is active only affects the next activation.

@@ -1,5 +1,7 @@
 package she.utils.plugins.simpleGUI.alphabetMorphEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import she.exception.SHEException;
@@ -16,8 +18,9 @@
 
 /**
  * A plugin to morph the alphabet of a simple GUI label.
- * You can set different effects for the morph and
- * configure the duration of the effect and of the trigger timer.
+ * You can set different effects for the morph,
+ * configure the duration of the effect and of the trigger timer
+ * and choose the order in which the letters start to morph.
  */
 public class AlphabetMorphLabelEffect extends AbstractPlugin {
     private final SimpleGUILabel label;
@@ -30,8 +33,14 @@
     public static enum ALPHABET_MORPH_DIRECTION { ENCRYPT, DECRYPT }
     private ALPHABET_MORPH_DIRECTION direction = ALPHABET_MORPH_DIRECTION.ENCRYPT;
 
+    // in which order the letters of the label start to morph
+    public static enum LETTER_MORPH_ORDER { LEFT_TO_RIGHT, RIGHT_TO_LEFT, OUTSIDE_IN, CENTER_OUT, RANDOM }
+    private LETTER_MORPH_ORDER morphOrder = LETTER_MORPH_ORDER.LEFT_TO_RIGHT;
+
     private final ScriptEventList morphEffectList;
     private TimerPlugin triggerTimer;
+    // positions into 'letters', in the order in which they start to morph
+    private List<Integer> letterOrder = new ArrayList<Integer>();
     private int letterIndex;
     private boolean lastLetterTriggered;
     private ILetterFactory actualTargetAlphabet;
@@ -123,15 +132,67 @@
     }
 
     /**
-     * Starts the effect for the next letter. It is called once at activation and then on every
-     * trigger cycle. With 10 letters and a 0.2 s trigger, letter k starts at k * 0.2 s, and the
-     * last one starts at 1.8 s.
+     * Sets in which order the letters start to morph. Like the direction, the order is read
+     * only when the plugin is activated, so a change while a morph runs takes effect on the
+     * next activation.
+     */
+    public void setLetterMorphOrder(final LETTER_MORPH_ORDER order) {
+        if (order == null)
+            throw new SHEException("Letter morph order can not be null");
+        this.morphOrder = order;
+    }
+
+    /**
+     * Creates the positions of all letters in the order in which they start to morph.
+     * RANDOM is shuffled anew on every call, so every activation gets its own order.
+     */
+    private List<Integer> createLetterOrder(final LETTER_MORPH_ORDER order, final int count) {
+        final List<Integer> indices = new ArrayList<Integer>(count);
+        switch (order) {
+        case RIGHT_TO_LEFT:
+            for (int i = count - 1; i >= 0; i--)
+                indices.add(i);
+            break;
+        case OUTSIDE_IN:
+        case CENTER_OUT: {
+            // alternate between the outermost letters that are left, ending in the middle
+            int left = 0, right = count - 1;
+            while (left < right) {
+                indices.add(left++);
+                indices.add(right--);
+            }
+            if (left == right)
+                indices.add(left);
+            // center out is outside in backwards, so it starts in the middle
+            if (order == LETTER_MORPH_ORDER.CENTER_OUT)
+                Collections.reverse(indices);
+            break;
+        }
+        case RANDOM:
+            for (int i = 0; i < count; i++)
+                indices.add(i);
+            Collections.shuffle(indices);
+            break;
+        case LEFT_TO_RIGHT:
+        default:
+            for (int i = 0; i < count; i++)
+                indices.add(i);
+            break;
+        }
+        return indices;
+    }
+
+    /**
+     * Starts the effect for the next letter in morph order. It is called once at activation and
+     * then on every trigger cycle. With 10 letters and a 0.2 s trigger, the k-th letter of the
+     * order (counting from 0) starts at k * 0.2 s, and the last one starts at 1.8 s, whatever
+     * the order is.
      */
     private void morphNextLetter() {
         this.letterIndex++;
         // With an empty letter list, this stops the timer on the first call. lastLetterTriggered
         // is set here too, so updatePlugin can still finish the plugin.
-        if (this.letterIndex >= this.letters.size()) {
+        if (this.letterIndex >= this.letterOrder.size()) {
             this.triggerTimer.setActive(false); // deactivate timer for good
             this.lastLetterTriggered = true;
             // do not trigger plugin done here, because the last letter is
@@ -139,12 +200,13 @@
             return;
         }
         // With a single letter, this is already true for index 0 on the activation call.
-        if (this.letterIndex == this.letters.size()-1) {
+        if (this.letterIndex == this.letterOrder.size()-1) {
             // remember to end the plugin at the end of this morph
             this.lastLetterTriggered = true;
         }
 
-        final Letter actualLetter = this.letters.get(this.letterIndex);
+        // letterIndex counts positions in the morph order, not in the label
+        final Letter actualLetter = this.letters.get(this.letterOrder.get(this.letterIndex));
         final IScriptEvent effect = this.morphEffect.getMorphEffect(actualLetter, this.morphDuration, this.actualTargetAlphabet);
         effect.setActive(true);
         // The effect is activated before it joins the list. The list is what updatePlugin advances
@@ -159,6 +221,8 @@
             // show it, even when an earlier run left them in the target alphabet.
             this.applyAlphabetInstantly(this.getInitialAlphabet(this.direction));
             this.actualTargetAlphabet = this.getTargetAlphabet(this.direction);
+            // The order is built here, so it covers every letter and RANDOM differs per run.
+            this.letterOrder = this.createLetterOrder(this.morphOrder, this.letters.size());
             // regulate first letter morph
             this.letterIndex = -1;
             this.lastLetterTriggered = false;
@@ -199,6 +263,7 @@
          */
         private float morphTriggerDuration = 0.2f, morphDuration = 1.0f;
         private IMorphEffect morphEffect = RotationalScrambleMorphEffect.fromScrambleCount(5);
+        private LETTER_MORPH_ORDER morphOrder = LETTER_MORPH_ORDER.LEFT_TO_RIGHT;
         private ALPHABET_MORPH_DIRECTION direction = ALPHABET_MORPH_DIRECTION.ENCRYPT;
 
         private Builder(final SimpleGUILabel label, final ILetterFactory normalAlphabet, final ILetterFactory cryptedAlphabet) {
@@ -278,6 +343,19 @@
          */
         public Builder setAlphabetMorphDirection(final ALPHABET_MORPH_DIRECTION direction) {
             this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Set the order in which the letters start to morph. The default
+         * is LEFT_TO_RIGHT, which morphs the letters in text order.
+         * @param order The letter morph order. Must not be 'null'.
+         * @return This builder instance.
+         */
+        public Builder setLetterMorphOrder(final LETTER_MORPH_ORDER order) {
+            if (order == null)
+                throw new SHEException("Letter morph order can not be null");
+            this.morphOrder = order;
             return this;
         }
 
@@ -293,6 +371,7 @@
             // timer created there.
             effect.setMorphTriggerDuration(this.morphTriggerDuration);
             effect.setAlphabetMorphDirection(this.direction);
+            effect.setLetterMorphOrder(this.morphOrder);
             effect.setMorphEffect(this.morphEffect);
             return effect;
         }
